The translator forgets the chosen target language every time it is closed. Whatever was picked in the language chooser, reopening the screen shows the British flag and the English label again and translates into English. Someone who translates into the same language every day has to pick it again on every visit. The screen should start on the language chosen last time, with the same label and flag, and translate into it. It should fall back to English only when nothing usable has been saved. Choosing in the chooser should keep working as it does now.

Today the target language lives only in the `targ` field, which starts at "en". `initData` hard-codes the matching British flag and the "英国(britain)" label. When the chooser returns with request code 100, result code 5 and non-null data, `onActivityResult` overwrites `targ`. It also sets the label from the `lan` and `language` extras and, if the `img` row number parses and is in range, sets a flag from `flags`. Nothing of that choice is written anywhere. Each new instance of the screen starts again from the field initialiser and the hard-coded `initData`, which is exactly the forgetting the task describes.

Take a concrete run. The user opens the translator, picks the row for Japan (row 8 in `flags`), and the extras carry some code such as "ja" in `targ_translate` and "8" in `img`. The screen shows the Japanese flag, and requests go out with "to" set to that code. The user leaves, opens the screen again from the gadget list, and sees `icon_britain` with "英国(britain)". The next request carries "to" = "en". Under the new lines the same reopening shows `icon_japan`, the label exactly as the chooser built it last time, and a request with the saved code.

Three things have to be remembered together: the code sent as "to", the label text, and the flag row. Storing only `targ` is not enough. The label comes from extras the translator does not own, and the flag index cannot be derived from the code here. I will keep all three in one small JSON record under a single cache key. `JSONObject` and `JSONException` are already imported for reading responses, and `ACache` is already used in this class to read the post token. Writing with the same cache is the natural counterpart. One record also means the three values can never drift apart on disk, which would happen with three separate keys if one write succeeded and another was missing.

I considered storing the raw extras (`lan`, `language`, `img` as a string) and replaying them through the existing `onActivityResult` code. That would tie the saved format to the chooser's extra names and keep the string-parsing path alive at startup. Storing the already-built label and the already-validated integer row is simpler: restoring is then just "apply these three values".

That suggests pulling the "apply a language to the screen" step out of `onActivityResult` into one private method that sets `targ`, the label, and the flag when the row is in range. Three paths then go through the same code: the default in `initData`, the restored value, and a fresh choice from the chooser. The range check `pos >= 0 && pos < flags.length` moves there unchanged. The method also records which row is actually shown in a new `flagPos` field, so the saved record holds the flag the user really sees. When the chooser sends an unusable `img`, the previous flag stays, as it does today. `flagPos` stays on that previous row as well, and the saved record matches the screen.

The hard-coded default becomes named constants: the code "en", the label "英国(britain)" and row 1. Row 1 of `flags` is `icon_britain`, so applying the default through the shared method shows exactly what `initData` shows today. The `targ` field's initialiser uses the same constant, so before `initData` runs the request target is still "en".

`initData` first applies the default and then tries to restore. Restoring reads the cached string and returns early if it is empty. It parses it and takes `targ` and `label` with `optString`, which yields an empty string for a missing key. It takes `img` with `optInt` defaulting to -1. If either the code or the label is empty, the record is ignored and the default stays. A corrupt record throws `JSONException`, which is caught and printed the way the response parsing does it, again leaving English. An out-of-range saved row still applies the code and label but keeps the British flag. That is the same rule the chooser path already follows, so I accept it rather than invent a second policy.

Saving happens in `onActivityResult` right after the choice is applied. Today `targ` can become null if the chooser omits `targ_translate`; `getStringExtra` returns null and the request then carries no usable target. I keep that in-session behaviour unchanged, since the task does not ask to alter it. I do not want to persist such a choice, though, so the save step returns early when `targ` is empty. A bad reply therefore lives only until the screen closes, and the next visit falls back to whatever was saved before, or to English. As a side effect, `JSONObject.put` with a null value would silently drop the key anyway, and restoring would then reject the record. The explicit check just makes that intent obvious.

The parsing of `img` stays where it is, but it now only produces a row number. `Integer.parseInt(null)` throws `NumberFormatException` just like a non-numeric string, so a missing extra still falls into the catch. The row stays -1, and the shared method leaves the flag alone. The label concatenation is moved verbatim, so a missing `lan` still shows as "null(...)", exactly as now. The final `result.setText("")` stays, because a translation for the previous language is still stale after a change.

Request code 100, result code 5 and the extra names are the contract with the chooser and stay untouched. The request to the translate endpoint is unchanged: it still posts `q`, `from` = "auto", `to` = `targ` and the token. The only difference is which value `targ` holds when the screen opens. The cache key for the new record is fresh, so no existing stored data is read differently. The gadget screen keeps starting this activity with a plain `startAct`, and nothing about that call changes.

One edge deserves a note. The saved row is an index into `flags`, whose order mirrors the chooser's rows. If that order ever changes, a stored row could show a neighbouring flag until the user chooses again. The range check still prevents a crash. The code and label would still be correct, because they are stored as text rather than derived from the row.

Several comments become false and need mending. The file header says `initData` shows the default English target; it now shows the last saved target or English. The `initData` comment about matching the field's "en" must describe the default-then-restore order. The class Javadoc gets a line saying the chosen language is remembered. The comment about `img` in `onActivityResult` keeps its meaning, since a bad row still keeps the previous flag while code and label change, but it has to read as the row being handed on rather than applied in place.

A test should pin these down. A fresh install with no record shows `icon_britain`, "英国(britain)" and sends "to" = "en". After a chooser result with a valid code and row 8, recreating the activity shows row 8's flag, the same label and sends the same code. A record with a missing `label`, or text that is not JSON, yields the English default. A record with `img` of, say, 40 applies code and label but keeps the British flag. A chooser result without `targ_translate` changes the current screen as today but leaves the previously saved record in place. Closing the chooser with any other result code changes neither the screen nor the record.

@@ -1,7 +1,8 @@
 /*
- * Translates typed text into a chosen target language. initData shows the default English target.
- * Tapping the chooser opens Act_LanguageChoice for a result, whose extras set targ, the language
- * label and a flag index into flags. Tapping translate posts the text with automatic source
+ * Translates typed text into a chosen target language. initData shows the target chosen last time,
+ * or English when none was saved. Tapping the chooser opens Act_LanguageChoice for a result, whose
+ * extras set targ, the language label and a flag index into flags; that choice is saved for the next
+ * visit. Tapping translate posts the text with automatic source
  * detection and targ, then shows the returned dst text in result.
  */
 package com.melmenia.xmly.ui.act.my;
@@ -26,6 +27,7 @@
 
 /**
  * 翻译：输入文字，译成所选国家的语言（在 Act_LanguageChoice 里选）
+ * 所选语言会被记住，下次打开时沿用
  */
 public class Act_Translate extends BaseAct {
     // 与 Act_LanguageChoice 的行顺序一致，返回的 img 是行号
@@ -33,8 +35,16 @@
     private ImageView flag;
     private TextView language, result;
     private EditText input;
+    // 上次所选目标语言的缓存键，内容为 JSON：targ、label、img
+    private static final String KEY_LANGUAGE = "translate_language";
+    // 默认目标语言：英语，国旗为 flags 中的英国（行号 1）
+    private static final String DEFAULT_TARG = "en";
+    private static final String DEFAULT_LABEL = "英国(britain)";
+    private static final int DEFAULT_FLAG = 1;
     // 目标语言，默认英语
-    private String targ = "en";
+    private String targ = DEFAULT_TARG;
+    // 当前显示的国旗行号，随语言一起保存
+    private int flagPos = DEFAULT_FLAG;
 
     @Override
     public int initLayoutId() {
@@ -54,10 +64,44 @@
 
     @Override
     public void initData() {
-        // Matches the default targ "en" set at the field, so the screen and the request agree
-        // before any choice is made.
-        flag.setImageResource(R.drawable.icon_britain);
-        language.setText("英国(britain)");
+        // Starts from the English default, then replaces it with the language chosen last time
+        // if one was saved and is still usable, so the screen and the request always agree.
+        applyLanguage(DEFAULT_TARG, DEFAULT_LABEL, DEFAULT_FLAG);
+        restoreLanguage();
+    }
+
+    /**
+     * 恢复上次所选的目标语言；没有保存过或内容无效时保持默认英语
+     */
+    private void restoreLanguage() {
+        String saved = ACache.get(context).getAsString(KEY_LANGUAGE);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(saved);
+            String savedTarg = json.optString("targ");
+            String savedLabel = json.optString("label");
+            int savedPos = json.optInt("img", -1);
+            if (TextUtils.isEmpty(savedTarg) || TextUtils.isEmpty(savedLabel)) {
+                return;
+            }
+            applyLanguage(savedTarg, savedLabel, savedPos);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 把目标语言、显示名和国旗同步到界面；行号越界时保留原来的国旗
+     */
+    private void applyLanguage(String targ, String label, int pos) {
+        this.targ = targ;
+        language.setText(label);
+        if (pos >= 0 && pos < flags.length) {
+            flagPos = pos;
+            flag.setImageResource(flags[pos]);
+        }
     }
 
     @Override
@@ -121,20 +165,38 @@
         // Handles only request code 100 with result code 5 and non-null data; closing the chooser
         // any other way leaves the current language.
         if (requestCode == 100 && resultCode == 5 && data != null) {
-            targ = data.getStringExtra("targ_translate");
-            language.setText(data.getStringExtra("lan") + "(" + data.getStringExtra("language") + ")");
+            String newTarg = data.getStringExtra("targ_translate");
+            String label = data.getStringExtra("lan") + "(" + data.getStringExtra("language") + ")";
+            int pos = -1;
             try {
                 // img arrives as a row-number string. A non-numeric or out-of-range value keeps
                 // the previous flag, while targ and the label still change.
-                int pos = Integer.parseInt(data.getStringExtra("img"));
-                if (pos >= 0 && pos < flags.length) {
-                    flag.setImageResource(flags[pos]);
-                }
+                pos = Integer.parseInt(data.getStringExtra("img"));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
+            applyLanguage(newTarg, label, pos);
+            saveLanguage();
             // The old translation is cleared because it was for the previous language.
             result.setText("");
         }
     }
+
+    /**
+     * 保存当前目标语言，下次打开翻译时直接使用；没有语言代码时不保存
+     */
+    private void saveLanguage() {
+        if (TextUtils.isEmpty(targ)) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject();
+            json.put("targ", targ);
+            json.put("label", language.getText().toString());
+            json.put("img", flagPos);
+            ACache.get(context).put(KEY_LANGUAGE, json.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
